The playback notification can show the wrong album art. After a track change the previous cover stays under the new title until the new one loads, and a slow download for the old track can overwrite the new cover. The views also keep every change ever written to them, so they grow with each play, pause and skip and are copied every second.

Art should always belong to the current track, with the notification's small icon shown until it loads. Pausing or resuming should not fetch it again, the views should stop growing, and a placeholder posted after a stop should not carry old art.

Two complaints have one root here: the expanded and compact RemoteViews are created once and then written to for as long as this object lives. A RemoteViews is not a view with properties. It is a list of calls that the receiving side replays, and each setter appends to that list. Reusing one object across rebuilds therefore means carrying every earlier call along.

The growth is easy to count on the expanded view. One rebuild writes the title, five button calls, three progress and time calls and two visibility calls, and the image callback writes the icon, which makes twelve setter calls. After fifty rebuilds, which is a modest session of skips and pauses, the object holds around six hundred of them, including up to fifty bitmap assignments. The timer clones that object every second while playing and posts the clone, so the cost lands on the most frequent path in the class.

The wrong cover comes from the same sharing. A rebuild sets the new title, but nothing touches the icon until the download answers, so track B appears under track A's picture. The success callback also never checks which track it was started for. If A's download is slow and the user skips to B, B's image may arrive first and A's second. The icon then shows A, and it stays that way until some later rebuild loads B again.

There is waste as well. The download starts on every rebuild, and a rebuild happens on play and pause, not only on a track change. Each of those asks for a picture that is already on screen and appends another bitmap when it arrives.

The direction I take is to make both views anew on each rebuild from the session and to hold outside them the one thing a rebuild cannot derive at once, which is the loaded picture. That needs two pieces of state: the address of the current track's art and the scaled bitmap, null until it is loaded. When metadata brings a different address the bitmap is dropped; when the address is the same it is kept and written straight into the new views.

I consider keeping the shared views and only comparing addresses in the callback. That stops the late overwrite, but the growth remains, and so does the old cover during loading. Rebuilding the whole notification when the image arrives is the other candidate. It would write the position stored in the last playback state, so the progress bar could jump backwards in the middle of a track. Writing the icon into the current views and re-posting, as the callback does today, avoids that.

Fresh views alone do not clear the old cover. When an update uses the same layout, the system may replay the new calls onto the view it already has, and a missing icon call would leave the previous picture there. So the icon has to be set on every rebuild, either to the bitmap or to a neutral image. The builder already uses notify_icon as its small icon, so that resource is a safe choice and needs no new drawable. It is a visible change: a track without art now shows that icon.

Take track A followed by track B, with A's image answering last. Under the present lines the icon goes to B and then to A while the title says B. Under the new ones the rebuild for B replaces A's address and shows the small icon, B's answer matches the current address and is applied, and A's answer fails the comparison and is discarded. With fifty rebuilds on one track, the present expanded view reaches about six hundred calls, while the new one starts each time from twelve and, once the picture is loaded, needs no further download.

Failed loads need some thought. Today every rebuild tries again, and I want to keep that, so the request is made whenever no bitmap is held, without a loading flag that could stick if the downloader never answers. The price is that two requests for one address can overlap when the user pauses before the first finishes. The callback ignores an answer when a bitmap is already held, so the second one adds nothing. An empty or missing address no longer reaches the downloader at all, since there is nothing to fetch.

The order of building and requesting matters now. If the downloader ever answers synchronously, a request made before the build would re-post the previous notification, which holds the previous views. I build and store the notification first and then ask for the picture. The callback then always writes into the views that the stored notification was built from, or that the timer will clone on its next tick. While playing, the expanded view may show the art only at that tick, at most about a second later; the present code has the same delay.

Stopping is the other boundary. A placeholder posted after a stop reuses whatever views exist, so it would carry the last track's cover. Clearing the views, the address and the bitmap once foreground status is dropped gives it a clean start, and it also makes any download still running fail the address comparison. The views lose their button intents too, but the receiver is unregistered at that point, so those taps have no handler in this class until tracking starts again.

Since both view sets are now filled from nothing each time, I give the repeated code one home. The same five button calls and two visibility decisions are written out for the expanded and for the compact view, and the progress calls exist in the timer as well as in the rebuild. One method that binds buttons for a given view set and one that writes progress for a given position keep the two layouts from drifting apart. The scaling rule stays as it is: where 64dp is 192 pixels, a 600 by 400 image still becomes 288 by 192.

Threading stays as it is today. The timer delivers on the main thread, and the image callback probably does as well, because it already writes to these same fields without a lock. That is worth confirming in the downloader, since the address comparison relies on the two not interleaving. The held bitmap is also used again on later rebuilds, so it should be checked that the downloader does not recycle pictures it has handed out; the present views keep those bitmaps too.

A test should use a fake downloader whose answers can be delivered in any order. It should pin that a late answer for the old address leaves the icon alone, that a pause after a successful load makes no second request, that a failed load is tried again on the next rebuild, and that an answer after a stop posts nothing. It should also check that a placeholder after a stop has no art from the last track, and that buttons and the previous and next visibility are set on both layouts after every rebuild, because nothing is inherited any more.

@@ -7,8 +7,9 @@
  * puts the service in the foreground, and stopNotification undoes those steps. The expanded and
  * compact views, the last built Notification and the started flag are shared by the session
  * callback, the album-art download callback and a once-per-second RxJava timer that redraws
- * progress while playing. showNotification is a separate path that posts a placeholder without
- * session data.
+ * progress while playing. Both views are made anew on each rebuild, and the current track's album
+ * art is kept beside them so that it can be written into the new ones. showNotification is a
+ * separate path that posts a placeholder without session data.
  */
 package com.letv.android.client.letvmusiclib;
 
@@ -32,6 +33,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -113,11 +115,21 @@
      */
     private final int primaryColor;
     /**
-     * Created once and then reused, so every rebuild changes these same objects; the timer works
-     * on a clone so its per-second changes are not appended to the shared expanded view.
+     * Views of the current notification. A RemoteViews only ever appends the calls made on it, so
+     * every rebuild from the session replaces both; the placeholder reuses them while they exist.
+     * The timer works on a clone so its per-second changes are not appended to the expanded view.
      */
     private RemoteViews expandedViews;
     private RemoteViews compactViews;
+    /**
+     * Album-art address of the track being shown; null when it has none or after a stop. An
+     * image download is only accepted while its address is still this one.
+     */
+    private String artworkUrl;
+    /**
+     * Scaled picture for artworkUrl, or null until it has been loaded.
+     */
+    private Bitmap artwork;
     /**
      * Track length in milliseconds, read from the playback-state extras on each rebuild.
      */
@@ -189,11 +201,7 @@
                         public void call(Long position) {
                             if(expandedViews!=null) {
                                 RemoteViews views = expandedViews.clone();
-                                // The bar works in whole seconds: a duration of 215000 ms and a
-                                // position of 61500 ms give a max of 215 and progress of 61.
-                                views.setProgressBar(R.id.music_notification_progress, (int) (duration / 1000), (int) (position / 1000), false);
-                                views.setTextViewText(R.id.music_notification_current, formatTime(position));
-                                views.setTextViewText(R.id.music_notification_total, formatTime(duration));
+                                writeProgress(views, position);
 
                                 if(notification!=null&&notificationManager!=null) {
                                     // Only the big content view is swapped; the compact view gets
@@ -307,9 +315,10 @@
     /**
      * Builds the full notification from the current metadata and playback state, or returns null
      * if either is missing. It sets the title and wires buttons and progress through
-     * updateNotificationPlaybackState, which also starts or stops the timer. It then starts an
-     * album-art download whose result is written into the shared views. The built notification is
-     * stored before being returned for the caller to post.
+     * updateNotificationPlaybackState, which also starts or stops the timer. Album art that is
+     * already loaded for this track is shown at once; otherwise the small icon takes its place and
+     * a download is started. The built notification is stored before being returned for the caller
+     * to post.
      */
     private Notification updateNotificationMetadata() {
         MusicLog.debug(TAG, "updateNotificationMetadata. mMetadata=" + metadata);
@@ -324,15 +333,13 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service, channelId);
 
-        if (expandedViews == null) {
-            expandedViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification);
-        }
-
-        if (compactViews == null) {
-            compactViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification_small);
-        }
-
-
+        // Always new, so nothing written for an earlier track or state is carried along.
+        expandedViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification);
+        compactViews = new RemoteViews(service.getPackageName(), R.layout.layout_notification_small);
+
+        selectArtwork(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        applyArtwork(expandedViews);
+        applyArtwork(compactViews);
 
         MediaDescriptionCompat description = metadata.getDescription();
 
@@ -350,29 +357,82 @@
         // progress setup.
         updateNotificationPlaybackState(notificationBuilder);
 
-        String logoUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI);
-        // The callback can arrive after this method has returned. It writes into the same shared
-        // views and re-posts only while started is true, so a late image does not bring back a
-        // stopped notification.
-        ImageDownloader.getInstance().download(logoUrl, new ImageDownloadStateListener() {
+        notification = notificationBuilder.build();
+
+        // Requested only after the build, so a picture that is delivered at once goes into the
+        // notification made here and not into the previous one.
+        if (artwork == null) {
+            loadArtwork();
+        }
+        return notification;
+    }
+
+    /**
+     * Makes the given address the one whose picture is shown. A different address drops the
+     * picture of the previous track; the same address keeps it, so playing and pausing do not
+     * load it again.
+     */
+    private void selectArtwork(String url) {
+        if (!TextUtils.equals(artworkUrl, url)) {
+            artworkUrl = url;
+            artwork = null;
+        }
+    }
+
+    /**
+     * Writes the current track's picture into the given views, or the small icon while there is
+     * none. The icon is set explicitly because a posted notification can be updated in place and
+     * would otherwise keep showing the previous picture.
+     */
+    private void applyArtwork(RemoteViews views) {
+        if (artwork != null) {
+            views.setImageViewBitmap(R.id.music_notification_icon, artwork);
+        } else {
+            views.setImageViewResource(R.id.music_notification_icon, R.drawable.notify_icon);
+        }
+    }
+
+    /**
+     * Images taller than 64dp are scaled to 64dp high, keeping the aspect ratio. Where 64dp is
+     * 192px, a 600x400 image gives s = 0.48 and a 288x192 result.
+     */
+    private Bitmap scaleArtwork(Bitmap bitmap) {
+        if (bitmap.getHeight() > UIsUtils.dipToPx(64.0F)) {
+            //适配 压缩原图
+            float h = UIsUtils.dipToPxFloat(64);
+            float s = h / bitmap.getHeight();
+            int w = (int) (s * bitmap.getWidth());
+            return UIsUtils.resizeBitmap(bitmap, w, (int) h);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Downloads the picture for artworkUrl. Nothing is recorded about a failed download, so the
+     * next rebuild simply asks again.
+     */
+    private void loadArtwork() {
+        if (TextUtils.isEmpty(artworkUrl)) {
+            return;
+        }
+        final String requestedUrl = artworkUrl;
+        // The callback can arrive after the track has changed or the notification was stopped.
+        // Both change artworkUrl, so such a late image is ignored.
+        ImageDownloader.getInstance().download(requestedUrl, new ImageDownloadStateListener() {
             @Override
             public void loadSuccess(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // Images taller than 64dp are scaled to 64dp high, keeping the aspect ratio.
-                    // Where 64dp is 192px, a 600x400 image gives s = 0.48 and a 288x192 result.
-                    if (bitmap.getHeight() > UIsUtils.dipToPx(64.0F)) {
-                        //适配 压缩原图
-                        float h = UIsUtils.dipToPxFloat(64);
-                        float s = h / bitmap.getHeight();
-                        int w = (int) (s * bitmap.getWidth());
-                        bitmap = UIsUtils.resizeBitmap(bitmap, w, (int) h);
-                    }
-                    expandedViews.setImageViewBitmap(R.id.music_notification_icon, bitmap);
-                    compactViews.setImageViewBitmap(R.id.music_notification_icon, bitmap);
-                    // Re-posts the last built notification object.
-                    if(started && notification!=null) {
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                // Rebuilds during a download can request the same picture twice; the second
+                // answer has nothing to add.
+                if (bitmap == null || artwork != null || !requestedUrl.equals(artworkUrl)) {
+                    return;
+                }
+                artwork = scaleArtwork(bitmap);
+                // Both views exist whenever artworkUrl is set; they are made and dropped together.
+                applyArtwork(expandedViews);
+                applyArtwork(compactViews);
+                // Re-posts the last built notification object.
+                if(started && notification!=null) {
+                    notificationManager.notify(NOTIFICATION_ID, notification);
                 }
             }
 
@@ -394,9 +454,6 @@
             public void loadFailed() {
             }
         });
-
-        notification = notificationBuilder.build();
-        return notification;
     }
 
     /**
@@ -503,11 +560,8 @@
             playPauseRes = R.drawable.ic_music_play;
         }
 
-        expandedViews.setOnClickPendingIntent(R.id.music_notification_playpause, playPauseIntent);
-        expandedViews.setImageViewResource(R.id.music_notification_playpause, playPauseRes);
-        expandedViews.setOnClickPendingIntent(R.id.music_notification_close, closeIntent);
-        expandedViews.setOnClickPendingIntent(R.id.music_notification_pre, previousIntent);
-        expandedViews.setOnClickPendingIntent(R.id.music_notification_next, nextIntent);
+        bindButtons(expandedViews, playPauseIntent, playPauseRes);
+        bindButtons(compactViews, playPauseIntent, playPauseRes);
 
         Bundle extras = playbackState.getExtras();
         if(extras!=null) {
@@ -516,20 +570,11 @@
         }else{
             duration = 0;
         }
-        expandedViews.setProgressBar(R.id.music_notification_progress, (int) (duration / 1000), (int) (playbackState.getPosition() / 1000), false);
-        expandedViews.setTextViewText(R.id.music_notification_current, formatTime(playbackState.getPosition()));
-        expandedViews.setTextViewText(R.id.music_notification_total, formatTime(duration));
-
-        updatePreNextButtons();
+        // Only the expanded layout is given progress and times.
+        writeProgress(expandedViews, playbackState.getPosition());
 
         // Starts or stops the one-second timer to match the new state.
         startProgressTimer();
-
-        compactViews.setOnClickPendingIntent(R.id.music_notification_playpause, playPauseIntent);
-        compactViews.setImageViewResource(R.id.music_notification_playpause, playPauseRes);
-        compactViews.setOnClickPendingIntent(R.id.music_notification_close, closeIntent);
-        compactViews.setOnClickPendingIntent(R.id.music_notification_pre, previousIntent);
-        compactViews.setOnClickPendingIntent(R.id.music_notification_next, nextIntent);
 
         builder.setOngoing(playbackState.getState() == PlaybackStateCompat.STATE_PLAYING);
     }
@@ -558,36 +603,37 @@
     }
 
     /**
-     * Shows or hides previous and next on each view set that exists, according to preState and
-     * nextState; the change appears when the notification is next posted.
-     */
-    private void updatePreNextButtons() {
-        if(expandedViews!=null) {
-            LogInfo.log("letvmusic", "updatePreNextBtn preState:" + preState + "  nextState:" + nextState);
-            if (preState == 1) {
-                expandedViews.setViewVisibility(R.id.music_notification_pre, View.VISIBLE);
-            } else {
-                expandedViews.setViewVisibility(R.id.music_notification_pre, View.GONE);
-            }
-            if (nextState == 1) {
-                expandedViews.setViewVisibility(R.id.music_notification_next, View.VISIBLE);
-            } else {
-                expandedViews.setViewVisibility(R.id.music_notification_next, View.GONE);
-            }
-        }
-        if(compactViews!=null) {
-            LogInfo.log("letvmusic", "updatePreNextBtn preState:" + preState + "  nextState:" + nextState);
-            if (preState == 1) {
-                compactViews.setViewVisibility(R.id.music_notification_pre, View.VISIBLE);
-            } else {
-                compactViews.setViewVisibility(R.id.music_notification_pre, View.GONE);
-            }
-            if (nextState == 1) {
-                compactViews.setViewVisibility(R.id.music_notification_next, View.VISIBLE);
-            } else {
-                compactViews.setViewVisibility(R.id.music_notification_next, View.GONE);
-            }
-        }
+     * Wires every button of one view set and sets the play or pause image. Both layouts use the
+     * same button ids, so the expanded and the compact view go through here alike.
+     */
+    private void bindButtons(RemoteViews views, PendingIntent playPauseIntent, int playPauseRes) {
+        views.setOnClickPendingIntent(R.id.music_notification_playpause, playPauseIntent);
+        views.setImageViewResource(R.id.music_notification_playpause, playPauseRes);
+        views.setOnClickPendingIntent(R.id.music_notification_close, closeIntent);
+        views.setOnClickPendingIntent(R.id.music_notification_pre, previousIntent);
+        views.setOnClickPendingIntent(R.id.music_notification_next, nextIntent);
+        updatePreNextButtons(views);
+    }
+
+    /**
+     * Writes the bar and both times for a position in milliseconds. The bar works in whole
+     * seconds: a duration of 215000 ms and a position of 61500 ms give a max of 215 and progress
+     * of 61.
+     */
+    private void writeProgress(RemoteViews views, long position) {
+        views.setProgressBar(R.id.music_notification_progress, (int) (duration / 1000), (int) (position / 1000), false);
+        views.setTextViewText(R.id.music_notification_current, formatTime(position));
+        views.setTextViewText(R.id.music_notification_total, formatTime(duration));
+    }
+
+    /**
+     * Shows or hides previous and next on one view set, according to preState and nextState; the
+     * change appears when the notification is next posted.
+     */
+    private void updatePreNextButtons(RemoteViews views) {
+        LogInfo.log("letvmusic", "updatePreNextBtn preState:" + preState + "  nextState:" + nextState);
+        views.setViewVisibility(R.id.music_notification_pre, preState == 1 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.music_notification_next, nextState == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -652,6 +698,12 @@
             // Drops foreground status and removes the notification; this also runs when
             // unregisterReceiver threw.
             service.stopForeground(true);
+            // Forgets the last track, so a later placeholder starts from clean views and a
+            // picture that is still loading is ignored when it arrives.
+            expandedViews = null;
+            compactViews = null;
+            artworkUrl = null;
+            artwork = null;
         }
     }
 
